Login-error logs can only record a cause when there is an exception. Several login failures have none: a third-party login whose user id matches no account, for example. Those rows reach IBPS_COMMON_LOG with an empty cause, so nobody can tell from the log why the login was refused.

Callers should be able to give a plain reason text, with or without an exception. When both are given, the reason should come first, followed by the exception text. The builder's chaining order should not matter. The cause must still fit its column. Existing calls must log exactly what they log today.

Today the only way the builder fills CAUSE_ is `thr(Throwable e)`. It turns the exception chain into text with `ExceptionUtil.analysisCause(e)`, cuts it to `MAX_CAUSE` characters and writes it straight into the shared `LogPo`. A caller with a failure but no exception has no way to say what went wrong. Several third-party "loginError" entries in the program are built with `request`, `type`, `op` and `createor` only. They end up with a null cause even though the calling code knows exactly why it is logging a failure.

The need is a second source for the cause: a free reason text. It also has to work together with an exception. A caller that catches an exception in a known situation should be able to say "password check failed" and still keep the chain text behind it. So the builder needs to hold two pieces, the reason and the exception text, and produce one CAUSE_ value from them.

There is one obvious shortcut. A new method could call `po.setCause(cut(reason, MAX_CAUSE))` just like `thr` does, so that whichever call comes last wins. I don't want that. The header promises that Builder methods can be chained in any order. With a last-writer-wins design, `.cause("x").thr(e)` and `.thr(e).cause("x")` would log different things, and one of the two pieces would silently vanish. Instead I keep both pieces in builder fields and compose them in `build()`, which every caller already calls last. The order of the chain then stops mattering.

That moves the truncation for the cause out of `thr` and into `build()`. The header says URI and cause are truncated "while building", and that stays true: URI is still cut in `request()`, and cause is now cut in `build()`. The comment inside `thr` that says the chain text is cut to 2000 characters there becomes false, so I rewrite it to say the text is kept until `build()`. The field comment on `po` also claims every method writes into that one object. That is no longer quite right, so it gets a clause saying that reason and exception text wait for `build()`.

The composition rule is simple. With no reason, the cause is the exception text, which may be null. With no exception, it is the reason. With both, it is the reason, a separator, and then the exception text. I put the separator in a constant next to the column widths and make it a newline, because the exception text is itself a multi-line chain and a newline keeps the reason readable on its own line. The composed string is then passed through the existing `cut(..., MAX_CAUSE)`. If nothing was given, `build()` does not touch the cause at all, so it stays null as today.

Here is a concrete case with only an exception whose chain text is 2500 characters. Today `thr` stores its first 2000 characters. With the new lines, `thrText` holds all 2500, `composeCause()` returns it unchanged because `reason` is null, and `build()` stores `cut(text, 2000)`, which is the same first 2000 characters. The "loginError" calls that pass `thr(e)` therefore log byte-for-byte what they log now. Calls that use neither method still log a null cause.

Now a case with no exception: `.cause("user not found")`. Today there is no such call, and the row would have a null CAUSE_. With the new lines, `composeCause()` returns "user not found", its 14 characters are under the limit, and that is what gets stored. If both are given, say `.thr(e).cause("token expired")` with a short chain text T, the stored cause is "token expired", a newline, then T. Writing `.cause(...)` before `.thr(...)` gives the same result.

Blank reasons need a decision. A caller might pass an empty string or whitespace, for example from a message lookup that found nothing. Storing that as the reason would put a useless leading line in front of the exception text. So `cause` treats null or blank text as "no reason" and sets the field to null. That also gives callers a way to clear a reason set earlier in the chain. I add a small `isBlank` helper next to `cut`. The file has no string utility for this, and a `trim().isEmpty()` check from the standard library is enough.

For `thr(null)` I keep the current behaviour: a null exception is ignored and leaves any earlier exception text in place, just as it leaves the cause untouched today. If `analysisCause` itself returns null, the exception text is null, the composition falls back to the reason or to null, and the cause stays null. Before, this case called `setCause(null)` on a field that was already null, so the result is the same.

Calling `build()` twice is already documented to return the same instance with a fresh id and time. Because the composition is recomputed from the builder fields each time, a second `build()` with nothing changed in between writes the same cause again. Changing the reason between two builds updates it, which fits how the other setters behave on the shared object.

One edge is worth stating plainly. The limit applies to the combined text. A very long reason could push part or all of the exception text past character 2000. That is consistent with "the cause fits its column" and with the reason-first order callers asked for. The limit is still counted in characters from `String.length`, as the existing comment on `MAX_CAUSE` says. I am not changing the insert, the column list or any widths, so stored rows keep their format.

A test should pin down several things. The reason alone lands in CAUSE_ unchanged. The exception alone gives the same text as today, including the 2000-character cut. Both together give reason, newline, exception text, regardless of chain order. A blank reason is treated as absent. A composed text longer than 2000 characters is cut to exactly 2000. The class Javadoc example and the header should mention the new call, so readers of the chain pattern see that the reason can be given alongside or instead of `thr`.

@@ -2,7 +2,8 @@
  * Records operation logs such as logins and login errors in IBPS_COMMON_LOG. Callers chain Builder
  * methods in any order, then call build(), which adds the id and time, and pass the result to
  * saveLog. URI and cause are truncated to their column widths while building, so an oversized
- * value cannot make the insert fail.
+ * value cannot make the insert fail. The cause can hold a plain reason text, the exception chain
+ * text, or both, reason first, whatever order the Builder methods are called in.
  */
 package com.lc.ibps.common.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * 操作日志：LogUtils.create().request(..).type(..).op(..).createBy(..).createor(..).thr(..).build()，
- * 再由 saveLog 写入 IBPS_COMMON_LOG。
+ * 再由 saveLog 写入 IBPS_COMMON_LOG。没有异常时可用 cause(..) 记录原因文字，也可与 thr(..) 同用。
  */
 public class LogUtils {
 
@@ -37,6 +38,9 @@
 	 * Limits are character counts from String.length, not bytes.
 	 */
 	private static final int MAX_CAUSE = 2000;
+
+	/** 原因文字与异常文字之间的分隔 */
+	private static final String CAUSE_SEPARATOR = "\n";
 
 	private LogUtils() {
 	}
@@ -69,14 +73,25 @@
 		return s != null && s.length() > max ? s.substring(0, max) : s;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	/** 日志构造器 */
 	public static class Builder {
 
 		/**
-		 * Every method writes into this one object; calling build() twice returns the same
-		 * instance with a new id and time.
+		 * Every method writes into this one object, except that the reason and exception text
+		 * wait in the fields below until build() composes the cause; calling build() twice
+		 * returns the same instance with a new id and time.
 		 */
 		private final LogPo po = new LogPo();
+
+		/** 调用方给出的原因文字 */
+		private String reason;
+
+		/** 异常链文字，未截断 */
+		private String thrText;
 
 		private Builder() {
 		}
@@ -114,14 +129,40 @@
 		/** 记录异常原因 */
 		public Builder thr(Throwable e) {
 			if (e != null) {
-				// The exception chain text is cut to 2000 characters to fit CAUSE_.
-				po.setCause(cut(ExceptionUtil.analysisCause(e), MAX_CAUSE));
+				// The exception chain text is kept until build(), which cuts the whole cause to
+				// 2000 characters to fit CAUSE_.
+				thrText = ExceptionUtil.analysisCause(e);
 			}
 			return this;
 		}
 
-		/** 生成日志：补充主键与时间 */
+		/**
+		 * 记录原因文字，用于没有异常的失败（如找不到用户）；与 thr 同用时原因在前，异常文字在后。
+		 */
+		public Builder cause(String reason) {
+			// Null or blank text counts as no reason and clears any reason given before.
+			this.reason = isBlank(reason) ? null : reason;
+			return this;
+		}
+
+		/** 合成原因：只有一项时取该项，两项都有时原因在前 */
+		private String composeCause() {
+			if (reason == null) {
+				return thrText;
+			}
+			if (thrText == null) {
+				return reason;
+			}
+			return reason + CAUSE_SEPARATOR + thrText;
+		}
+
+		/** 生成日志：补充原因、主键与时间 */
 		public LogPo build() {
+			String cause = composeCause();
+			if (cause != null) {
+				// The combined text is cut to 2000 characters to fit CAUSE_.
+				po.setCause(cut(cause, MAX_CAUSE));
+			}
 			po.setId(UniqueIdUtil.getId());
 			po.setCreateTime(new Date());
 			return po;
